The PUBG controls screen always collapses into the same yellow bar. A screen that opens it for a profile with its own colour has no way to carry that colour over, so the toolbar, scrims and status bar clash with where the user came from.

Let the launching intent carry an optional integer extra, BARCOLOR, holding a colour value. The collapsing bar should use it, always as an opaque colour once collapsed, and the collapsed title and up arrow must stay readable on it. Launches without the extra must look exactly as they do today.

The yellow of this screen is not decided in one place. The collapsed state paints the toolbar with colorChromYellow, the in-between state derives a translucent version of the same resource for the toolbar and the status bar, and setUpToolbar builds both scrims from it. A caller cannot influence any of these, so an optional colour has to reach all of them. If even one is missed, the bar changes hue halfway through a scroll.

The dark text is tied to the yellow as well. In the collapsed branch the title and the arrow take colorDarkBG, which is probably chosen because it reads well on a light yellow. Once the background can be anything, that pairing no longer holds: a navy bar with dark text would be close to unreadable. So the option is really two values, the bar colour and the colour that sits on top of it, and they belong together.

An intent extra is the natural carrier. The screen already takes its profile name from the launching intent, so a colour next to it follows the same habit and asks nothing new of callers. An extra also survives recreation, because the platform hands the recreated activity the same intent. That means I do not need to put the colour into the saved state or touch how the fragment is stored.

I want to resolve the colours once, at the start of initComponent, into two fields, barColor and onBarColor. The order matters: setUpToolbar consumes barColor for the scrims, and the offset listener reads barColor whenever the bar is not fully expanded and onBarColor at full collapse. Reading the intent inside the listener instead would repeat the lookup and the contrast calculation on every scroll step for an answer that cannot change while the screen is open.

The no-extra case deserves its own path. There barColor is simply colorChromYellow and onBarColor is simply colorDarkBG, with no contrast calculation and no change to alpha. I could let the default run through the same calculation as a custom colour, and it would probably arrive at the same pair, but then the present look would depend on the exact resource values. An explicit branch guarantees it. PubgActivity is launched from at least one other place through a plain Intent, and that launch probably carries no such extra, so it must keep the yellow bar.

For a custom colour, I compare the contrast of colorDarkBG and colorWhite against the bar and take the better one. ColorUtils already supplies setAlphaComponent here, and its calculateContrast does the arithmetic, so no hand-written luminance formula is needed. A fixed brightness threshold would be shorter, but it would ignore the two colours that are actually available. When both are equally readable, the dark one wins, which keeps to the existing look.

A second extra for the text colour is the other obvious design. I decide against it, because it lets a caller pick an unreadable pair and makes every caller think about contrast. One value in, and the screen is responsible for the rest. If a design ever needs a specific text colour, it can still be added later without breaking anything.

Alpha is the main trap. calculateContrast throws an IllegalArgumentException when its background is not opaque, so passing a translucent colour straight through would crash the launch. A see-through collapsed bar would also let the content behind it show under the title. Forcing alpha to 255 on the incoming value solves both. It also forgives a caller who writes 0x00FF0000 and means red. The consequence is that a fully transparent 0 becomes solid black, which is acceptable because the extra is described as the colour of an opaque bar.

Presence is checked with hasExtra, not by treating some integer as a marker for "not set". Every integer is a legal colour, so a marker such as 0 or -1 would swallow a real one: -1 is opaque white. If someone stores the extra under the right name but with the wrong type, getIntExtra falls back to the yellow, so the screen still opens with a sensible bar.

Take a launch with BARCOLOR set to 0xFF000080, a navy. Today the extra is ignored, so at full collapse the toolbar is colorChromYellow with the title and arrow in colorDarkBG. With the new behaviour the toolbar is 0xFF000080. If colorWhite is plain white, its contrast against that navy is about 16 to 1, while even pure black only reaches about 1.3 to 1, so the title and arrow turn white. Without the extra, the same collapse gives the yellow and colorDarkBG as before.

The in-between state keeps its alpha formula. With a scroll range of 500 and an offset of -250, the exponent is -2 and alpha rounds to 35. Today that gives the yellow at alpha 35 on both toolbar and status bar; the navy launch gives 0x23000080 on both. At an offset of -400 alpha is 73, so the value becomes 0x49000080. Because setAlphaComponent overwrites whatever alpha the input has, the default launch still gets exactly the yellow it gets now at each offset.

For the scrims I use setContentScrimColor and setStatusBarScrimColor, which take a colour value directly. The present code loads a drawable from the colour resource, and that cannot express a colour that arrives at run time. Both setters wrap the value in a plain colour drawable, so a default launch should fill the same way it does now. The comments that call these surfaces yellow need to change too, otherwise they would be wrong for any launch that uses the option.

I leave the recolouring past alpha 40 as it is. The bar is still faint at that point, so the contrast with the opaque colour says little about how readable the title is over whatever lies behind. The choice between dark and white therefore applies at full collapse, where the background is known. A light custom colour behaves there just as the yellow does today, which means the option makes nothing worse on the way down.

Tests should launch the activity four ways. Without the extra, the collapsed toolbar must be colorChromYellow and the title colorDarkBG. With the navy, the collapsed toolbar must be that navy and the title must be whichever of the two text colours contrasts more, which I expect to be white. With 0x00FF0000, the screen must open without an exception and collapse to 0xFFFF0000. Finally, recreating the navy launch must bring back the navy, since that pins down the assumption that the intent alone is enough to carry the choice.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PubGFragment under a collapsing app bar and restyles the toolbar, title and up arrow as
- * the bar scrolls. initComponent sets up the toolbar and the offset listener first, then creates
- * the fragment from the launching intent's profile name or restores it from saved state.
+ * the bar scrolls. The bar is yellow unless the launching intent picks another colour through
+ * EXTRA_BAR_COLOR. initComponent reads the bar colours first, then sets up the toolbar and the
+ * offset listener, and finally creates the fragment from the launching intent's profile name or
+ * restores it from saved state.
  * onSaveInstanceState stores that same fragment under its class name so the restore path can find
  * it.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils.calculateContrast
 import androidx.core.graphics.ColorUtils.setAlphaComponent
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
@@ -21,6 +24,25 @@
 import kotlin.math.exp
 
 class PubgActivity :BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the colour value (not a resource id) of the collapsing bar. Its
+         * alpha is ignored. Without it the bar is yellow.
+         */
+        const val EXTRA_BAR_COLOR = "BARCOLOR"
+
+        private const val OPAQUE = 255
+    }
+
+    /**
+     * Colour of the collapsed toolbar and both scrims; the translucent states are derived from it.
+     * Set by readBarColors before anything is styled.
+     */
+    private var barColor = 0
+
+    /** Colour of the title and the up arrow while they sit on the fully collapsed bar. */
+    private var onBarColor = 0
+
     /**
      * Set in initComponent and read by onSaveInstanceState, so it must be assigned before state is
      * saved.
@@ -29,6 +51,8 @@
     override fun getLayoutId()  = R.layout.activity_detail
 
     override fun initComponent(savedInstanceState: Bundle?) {
+        // The toolbar scrims and the offset listener both use the colours, so they come first.
+        readBarColors()
         setUpToolbar()
         setAppBar()
         tvTitle.text = getString(R.string.pubg_controlls)
@@ -54,12 +78,12 @@
                 // between.
                 if (abs(offset) == appBarLayout.totalScrollRange) {
                     //collapsed
-                    tvTitle.setTextColor(ContextCompat.getColor(this@PubgActivity,R.color.colorDarkBG))
+                    tvTitle.setTextColor(onBarColor)
                     val upArrow = ContextCompat.getDrawable(this@PubgActivity, R.drawable.md_nav_back)
-                    upArrow?.setColorFilter(ContextCompat.getColor(this@PubgActivity,R.color.colorDarkBG), PorterDuff.Mode.SRC_ATOP)
+                    upArrow?.setColorFilter(onBarColor, PorterDuff.Mode.SRC_ATOP)
                     supportActionBar?.setHomeAsUpIndicator(upArrow)
                     toolbar.apply {
-                        setBackgroundColor(ContextCompat.getColor(this@PubgActivity,R.color.colorChromYellow))
+                        setBackgroundColor(barColor)
                     }
                     isSet = true
                 } else if (offset == 0) {
@@ -78,11 +102,11 @@
                     // exp(-1.25)*255, about 73. Between the two end states the ratio stays below
                     // -1, so alpha stays under about 94.
                     val alpha:Long = Math.round(exp(appBarLayout.totalScrollRange.toDouble() / offset) * 255.0f)
-                    val color = setAlphaComponent(getColor(R.color.colorChromYellow),alpha.toInt())
+                    val color = setAlphaComponent(barColor,alpha.toInt())
                     toolbar.apply {
                         setBackgroundColor(color)
                     }
-                    // The status bar takes the same translucent yellow so it matches the toolbar.
+                    // The status bar takes the same translucent colour so it matches the toolbar.
                     window.statusBarColor = color
 
                     // Title and arrow are recoloured only once alpha passes 40, which by the
@@ -107,16 +131,33 @@
         spacer.visibility = View.GONE
         tvTitle.visibility = View.VISIBLE
 
-        // Both scrims are built from the yellow colour resource, so the collapsing toolbar fills
-        // with that colour as it collapses.
-        collapsingToolbar.contentScrim = ContextCompat.getDrawable(
-            this,
-            R.color.colorChromYellow
-        )
-        collapsingToolbar.statusBarScrim = ContextCompat.getDrawable(
-            this,
-            R.color.colorChromYellow
-        )
+        // Both scrims are built from the bar colour, so the collapsing toolbar fills with that
+        // colour as it collapses.
+        collapsingToolbar.setContentScrimColor(barColor)
+        collapsingToolbar.setStatusBarScrimColor(barColor)
+    }
+
+    /**
+     * Takes the bar colour from the launching intent, or the yellow default, and picks the title
+     * and arrow colour that goes with it. The intent is kept across recreation, so nothing has to
+     * be written to the saved state.
+     */
+    private fun readBarColors() {
+        val defaultColor = ContextCompat.getColor(this, R.color.colorChromYellow)
+        val darkColor = ContextCompat.getColor(this, R.color.colorDarkBG)
+        if (!intent.hasExtra(EXTRA_BAR_COLOR)) {
+            barColor = defaultColor
+            onBarColor = darkColor
+            return
+        }
+
+        // calculateContrast rejects a translucent background, and a collapsed bar must hide what
+        // is behind it, so the requested colour is always made opaque.
+        barColor = setAlphaComponent(intent.getIntExtra(EXTRA_BAR_COLOR, defaultColor), OPAQUE)
+        val lightColor = ContextCompat.getColor(this, R.color.colorWhite)
+        val darkContrast = calculateContrast(darkColor, barColor)
+        val lightContrast = calculateContrast(lightColor, barColor)
+        onBarColor = if (darkContrast >= lightContrast) darkColor else lightColor
     }
 
 
